Taking a range out of one of these unmodifiable lists is wasteful. `subList` falls back to the generic range view, which is not recognised as one of our own lists. Handing it to `copyAsListIfNeeded` therefore copies it element by element. Bulk copies, such as `copyAsList` and the concatenation in `flatZipList`, also walk these lists one element at a time even though they sit on a plain array.

Ranges of these lists should be cheap views over the same array. They should count as "already unmodifiable" so they are never copied again. Copies out of them should move whole array ranges at once.

The inner `ArrayList` is a thin `AbstractList` over an `E[]`. It overrides only `get` and `size`. Everything else comes from `AbstractList`: iteration, `toArray`, `subList`. The inherited versions are written for an arbitrary list, so they know nothing about the backing array. `subList` returns the JDK's private range wrapper. It is unmodifiable in practice, because `set` and `add` throw, but it is not an instance of our `ArrayList`. So `copyAsListIfNeeded` does not short-circuit on it and copies it again. `copyAsList` calls `toArray(T[])`, which for `AbstractCollection` goes element by element through an iterator. `flatZipList` uses a for-each loop over every list it concatenates.

These lists are the backbone of records: metas, column names and values all pass through here. Slicing and concatenating them is the common path, for example the value lists passed to `flatZipList` when records are merged. The per-element overhead and the extra copies add up.

My plan is to let the inner class describe a window onto an array instead of a whole array. It gains `offset` and `size` fields and a three-argument private constructor. The existing one-argument constructor delegates with offset 0 and the array length, so `asList`, `copyAsList` and `wrap` build exactly what they build today.

`subList` is then overridden to return another `ArrayList` over the same array, with the offset shifted and the size narrowed. Because it is our own type, `copyAsListIfNeeded` returns it as is. A slice of a slice composes by adding offsets. Nothing is ever copied to slice.

I considered the other obvious route: leave `subList` alone and teach `copyAsListIfNeeded` to recognise the JDK's sublist wrapper. That does not work. The wrapper is a private JDK class, and it does not even guarantee unmodifiability for an arbitrary parent. Owning the slice type is the only clean way to know a range is safe to share.

`get` must now check the index against the window, not the array. Otherwise a slice could read elements outside its range. Today an out-of-range index fails with `ArrayIndexOutOfBoundsException` straight from the array access. I keep that exception type and give it the same style of index and length message. Callers that catch `IndexOutOfBoundsException` or the array variant see the same type as before.

`subList` keeps the `AbstractList` argument contract. It throws `IndexOutOfBoundsException` when `fromIndex` is negative or `toIndex` exceeds the size, and `IllegalArgumentException` when `fromIndex > toIndex`. Code that relies on those failures behaves the same.

For bulk copies I override both `toArray` forms. `toArray()` uses `Arrays.copyOfRange` with `Object[].class`, so the result is always a plain `Object[]`. That matters for `wrappedList`: it calls `list.toArray()` and then stores `newValue` into the result. If I returned the backing array's own runtime type, say `Meta[]`, I would risk an `ArrayStoreException` that does not happen today.

`toArray(T[])` follows the collection contract. If the target is too short, it allocates a new array of the target's type holding just the window. Otherwise it copies the window with `System.arraycopy` and writes a null terminator when the target is longer. `copyAsList` always passes an array of exactly `collection.size()`, so for our lists this becomes a single `arraycopy`.

In `flatZipList`, our own lists are copied through a private `copyInto(target, index)` that does one `arraycopy` of the window and returns the next index. Any other list still goes through the element loop, so foreign lists behave as before. I cast to `ArrayList<?>`, since the element type is irrelevant for copying into an `Object[]`. The class Javadoc also needs a sentence saying that sub lists share the backing array.

An example. Take `asList("a", "b", "c", "d", "e")`. Today `subList(1, 4)` gives the JDK wrapper over `[b, c, d]`. Passing it to `copyAsListIfNeeded(sub, String.class)` allocates a fresh `String[3]` and copies three elements. With the change, `subList(1, 4)` is an `ArrayList` with offset 1 and size 3, and `copyAsListIfNeeded` returns that same object. Calling `subList(1, 2)` on it gives offset 2 and size 1, which is `[c]`.

Bounds on that three-element slice: `get(3)` currently fails inside the wrapper's range check. Under the new lines it throws `ArrayIndexOutOfBoundsException` from the window check, rather than silently returning "e" from the backing array. `flatZipList(asList(1, 2), asList(3))` still yields `[1, 2, 3]`, now through two array copies instead of three element stores.

There are trade-offs. A small slice keeps the whole backing array alive. That is the same trade-off `asList` already makes by viewing the caller's array directly, and I find it acceptable here. Since `asList` exposes the caller's array, slices also reflect later writes to that array, exactly as the full view does.

`equals`, `hashCode` and iteration still come from `AbstractList` through `get` and `size`, so they respect the window automatically.

Tests should pin down several things. Slices and slices-of-slices should return the right elements and sizes. `copyAsListIfNeeded` should return a slice unchanged. `get` should reject indexes just outside a slice even though the array has elements there. `subList` should throw the right exception for a negative start, an end past the size, and a reversed range. `toArray()` on a `Meta`-backed list should return an `Object[]` that accepts any object. `toArray(T[])` should handle short, exact and long targets, including the null terminator. `flatZipList` should handle a mix of our slices and an ordinary `java.util.ArrayList`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -10,6 +11,7 @@
 
 /**
  * Unmodifiable {@code List}s backed by an array, allowing null elements.
+ * Sub lists are views over a range of the same array and are never copied.
  */
 @UtilityClass
 public class UnmodifiableList {
@@ -50,8 +52,12 @@
         Object[] values = new Object[size];
         int index = 0;
         for (List<T> list : lists) {
-            for (T value : list) {
-                values[index++] = value;
+            if (list instanceof ArrayList) {
+                index = ((ArrayList<?>) list).copyInto(values, index);
+            } else {
+                for (T value : list) {
+                    values[index++] = value;
+                }
             }
         }
         return wrap(values);
@@ -74,19 +80,67 @@
 
     private static final class ArrayList<E> extends AbstractList<E> implements RandomAccess {
         private final E[] values;
+        private final int offset;
+        private final int size;
 
         private ArrayList(E[] values) {
+            this(values, 0, values.length);
+        }
+
+        private ArrayList(E[] values, int offset, int size) {
             this.values = values;
+            this.offset = offset;
+            this.size = size;
         }
 
         @Override
         public E get(int index) {
-            return values[index];
+            if (index < 0 || index >= size) {
+                throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+            }
+            return values[offset + index];
         }
 
         @Override
         public int size() {
-            return values.length;
+            return size;
+        }
+
+        /**
+         * @return a view of the given range sharing this list's backing array, without copying
+         */
+        @Override
+        public List<E> subList(int fromIndex, int toIndex) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+            }
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+            }
+            return new ArrayList<>(values, offset + fromIndex, toIndex - fromIndex);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOfRange(values, offset, offset + size, Object[].class);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T[] toArray(T[] target) {
+            if (target.length < size) {
+                return (T[]) Arrays.copyOfRange(values, offset, offset + size, target.getClass());
+            }
+            System.arraycopy(values, offset, target, 0, size);
+            if (target.length > size) {
+                target[size] = null;
+            }
+            return target;
+        }
+
+        private int copyInto(Object[] target, int targetIndex) {
+            System.arraycopy(values, offset, target, targetIndex, size);
+            return targetIndex + size;
         }
     }
 }
